The access table segment decides in two separate places what an event means: one list says which events skip the form update, another chain says what each event does. They have drifted apart. The skip list names only "OkAddAccessPage", while the return from the add-access page is handled as "OkAddAccess", so that return still goes through the form update meant for posted access levels. Each event's action and its form-update rule should be declared together, and "OkAddAccess" should skip the form update. Every other event, including ones this segment does not know, must behave as today.

The segment reads the same "event" request parameter twice, for two different questions. In updateForm the question is whether the request has posted fields worth copying into the view bean. In handleEvent the question is what to do. Each answer has its own vocabulary: m_eventSet, filled in the constructor, answers the first, and a chain of event.equals comparisons answers the second. Nothing ties the two together, so a name can be right in one and wrong in the other.

That is what has happened. The set holds a single string, "OkAddAccessPage". The chain has no branch for that string; the branch that consumes the message from the add-access page compares against "OkAddAccess". So the one event that the skip list seems meant for is the one it misses, and the name it does hold leads to no action at all.

Take a request with event=OkAddAccess. Under the present lines m_eventSet.contains("OkAddAccess") is false and event is not null, so the early return in updateForm is not taken and the method carries on towards the form update. Under the new lines the lookup finds an OkAddAccessEvent, whose isFormPosted gives false, so updateForm returns at once. The later handling is the same in both cases: the message is consumed and the "addAccessReturnURL" session attribute is removed.

Now take event=sort. Today contains("sort") is false, the form update goes ahead, and the chain calls doSort and ends with a null forward. With the new lines the lookup finds a SortEvent, isFormPosted gives true from the base class, the form update goes ahead, and handle calls doSort and returns null. The result is identical, which is what I want for everything except the add-access return.

How much harm the extra form update does depends on how the view bean treats fields that are absent from the request, and that still has to be checked there. The request that comes back from the add-access page probably carries rows in its message and no access-level fields, so at best the pass is wasted and at worst it overwrites choices with blanks. Either way the skip list shows that it was not intended.

The smallest remedy is to put "OkAddAccess" into the set. I decide against stopping there because it leaves the cause in place: the next event added to the chain again needs someone to remember a second list in the constructor. The drift is easy to miss, since a wrong name in the set fails silently. I prefer one declaration per event that carries both answers.

So the constructor fills one map, m_events, from the event name to an AccessEvent. An AccessEvent has two parts: isFormPosted, which is true unless overridden, and handle, which does the work and returns a forward or null. Both callbacks look up the same entry. Shared string constants would stop misspellings, but they would not make anyone state the form rule, so they solve only half of this.

I make the events small nested classes rather than private methods called from a shorter chain. A chain of calls would still need the names compared somewhere apart from the form rule. Nested classes also let the add-access and return logic keep their present statements almost as they stand, since each body becomes the body of a handle method. I keep to raw collections and plain classes, which is how the file already uses HashMap and HashSet.

Unknown events need the most care. Today any non-null event other than "OkAddAccessPage" passes the check in updateForm, even one the chain does not recognise. Such events probably belong to the wizard around this segment, such as moving to another step, and losing the posted access levels on them would be a real regression. So a missing entry must mean that the form is updated and no action is taken, not that the event is ignored everywhere. The condition therefore skips only for a null event or for an entry that says no form was posted.

"OkAddAccessPage" itself stays as an entry. It looks like a slip for the other name, but a request that uses it today skips the form update and gets a null forward, and I have no need to alter that. A small NoFormEvent covers it: isFormPosted is false and handle returns null. OkAddAccessEvent extends the same class and replaces only handle, so the rule for the two names lives in one spot.

The forward also deserves attention. The chain uses one pageForward variable that starts as null and is set only for "addAccess", and the common return at the end hands it back. Once the branches are separate, each must return its own result: AddAccessEvent returns the redirect, after the session attribute has been stored as before, and the rest return null. I keep the order in which the forward is built and the attribute set.

In handleEvent I look the entry up early but test it for null only at the point where the chain stands now, after the view bean check. Testing sooner would save nothing worth having and would shift what happens ahead of that point for unknown events. For an event such as "next" the chain matches nothing today and null comes back; the new test returns null at the same spot.

The program registers a single controller through its public no-argument constructor, under "jobs/main/access", so one instance probably serves many requests at once. That is safe here, because the map is filled only in the constructor and read afterwards, and the event objects hold no state: the request and the view bean arrive as arguments. The constructor's signature does not change, so that registration keeps compiling and gets the same kind of handler.

A test should pin the form rule per event. With a view bean in place, "OkAddAccess" and "OkAddAccessPage" must leave its updateForm uncalled, while "sort", "goto", "removeRow", "addAccess" and an unknown name such as "next" must each call it once. On the action side, only "addAccess" gives a non-null forward and stores "addAccessReturnURL", and "OkAddAccess" removes that attribute even when no message is waiting. The comments that mention the set and the branches need rewording too, so that they describe the single table.

@@ -6,11 +6,12 @@
  * the "event" request parameter to the view bean's sort, paging and row-removal methods. It can
  * also redirect to an add-access page, and later merges the rows that page sends back. The session
  * attribute "addAccessReturnURL" holds the wizard URL while the add-access page is open.
+ * The constructor names every event once and pairs it with an AccessEvent, which holds the action
+ * of the event and tells updateForm whether the request has posted fields to copy.
  */
 package oracle.sysman.eml.jobs.create;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +29,23 @@
 public class AccessPageController extends PageSegmentHandler                                                                                                            
 {
 	// The Event set 
-	private HashSet m_eventSet = null;
+	// maps each known value of the "event" parameter to its AccessEvent. It is filled by the
+	// constructor and only read afterwards.
+	private Map m_events = null;
 
 	//Constructor
 	public AccessPageController()
 	{
 		super();
-		// Events listed here make updateForm return before reading any posted field;
-		// "OkAddAccessPage" is the only entry.
-		m_eventSet = new HashSet(1);
-		m_eventSet.add("OkAddAccessPage");
+		// An event is answered by this segment only if it is named here.
+		m_events = new HashMap();
+		m_events.put("sort", new SortEvent());
+		m_events.put("goto", new GotoEvent());
+		m_events.put("removeRow", new RemoveRowEvent());
+		m_events.put("addAccess", new AddAccessEvent());
+		m_events.put("OkAddAccess", new OkAddAccessEvent());
+		// This name has no action; it only keeps updateForm from reading posted fields.
+		m_events.put("OkAddAccessPage", new NoFormEvent());
 	}
 	
 	/**
@@ -51,7 +59,10 @@
 
 		// A request without an event parameter has nothing posted to copy, so the form update is
 		// skipped.
-		if (event == null || m_eventSet.contains(event))
+		// An event without an entry is not handled by this segment, but its request can still
+		// carry the access levels of the table, so the form update goes ahead.
+		AccessEvent accessEvent = (AccessEvent) m_events.get(event);
+		if (event == null || (accessEvent != null && !accessEvent.isFormPosted()))
 		{
 			// No event, or an event that needs no form update
 			return;
@@ -91,9 +102,8 @@
 			return null;
 		}
 
-		// Only the addAccess branch assigns a forward; every other event, and an unknown event,
-		// returns null.
-		PageForward pageForward = null;
+		// Null when the constructor has no entry for this event
+		AccessEvent accessEvent = (AccessEvent) m_events.get(event);
 
 		AccessSegmentBean accessSegmentBean = (AccessSegmentBean) pageSegmentContext.getPageSegmentBean();
 
@@ -111,19 +121,77 @@
 		}
 
 		// Process for different ActionEvent 
-		if (event.equals("sort"))
+		// Only addAccess answers with a forward; every other event, and an unknown event,
+		// returns null.
+		if (accessEvent == null)
+		{
+			return null;
+		}
+
+		return accessEvent.handle(request, accessViewBean);
+	}
+
+	/**
+	 * What this segment does for one value of the "event" request parameter.
+	 * Instances are shared by all requests and must not keep state.
+	 */
+	private static abstract class AccessEvent
+	{
+		// Tells whether the request carries posted access levels for updateForm to copy
+		boolean isFormPosted()
+		{
+			return true;
+		}
+
+		// Returns the page to go to, or null to stay on the current one
+		abstract PageForward handle(HttpServletRequest request, AccessViewBean accessViewBean);
+	}
+
+	// An event whose request has no posted fields of the access table, and no action by default
+	private static class NoFormEvent extends AccessEvent
+	{
+		boolean isFormPosted()
+		{
+			return false;
+		}
+
+		PageForward handle(HttpServletRequest request, AccessViewBean accessViewBean)
+		{
+			return null;
+		}
+	}
+
+	private static class SortEvent extends AccessEvent
+	{
+		PageForward handle(HttpServletRequest request, AccessViewBean accessViewBean)
 		{
 			accessViewBean.doSort(request);
-		}
-		else if (event.equals("goto"))
+			return null;
+		}
+	}
+
+	private static class GotoEvent extends AccessEvent
+	{
+		PageForward handle(HttpServletRequest request, AccessViewBean accessViewBean)
 		{
 			accessViewBean.doGoto(request);
-		}
-		else if (event.equals("removeRow"))
+			return null;
+		}
+	}
+
+	private static class RemoveRowEvent extends AccessEvent
+	{
+		PageForward handle(HttpServletRequest request, AccessViewBean accessViewBean)
 		{
 			accessViewBean.removeRow(request);
-		}
-		else if (event.equals("addAccess"))
+			return null;
+		}
+	}
+
+	// Redirects to the add-access page
+	private static class AddAccessEvent extends AccessEvent
+	{
+		PageForward handle(HttpServletRequest request, AccessViewBean accessViewBean)
 		{
 			String destPage = null;
 			String newPage = "jobs/addAccess";
@@ -148,14 +216,22 @@
 			destPage = URLUtil.getURL(destPage, params, null);
 			destPage = URLUtil.appendEvent(destPage, "addAccess");
 
-			pageForward = new PageForward(destPage, true);
-
-			// Saves the current wizard URL so the add-access page can come back here; the
-			// OkAddAccess branch removes it again.
+			PageForward pageForward = new PageForward(destPage, true);
+
+			// Saves the current wizard URL so the add-access page can come back here;
+			// OkAddAccessEvent removes it again.
 			String returnURL = JobUtil.getCurrentURL(request);
 			request.getSession().setAttribute("addAccessReturnURL", returnURL);
-		}
-		else if (event.equals("OkAddAccess"))
+
+			return pageForward;
+		}
+	}
+
+	// Merges the rows that the add-access page sends back. They arrive in an inter-page message,
+	// not in the fields of the access table, hence no form update.
+	private static class OkAddAccessEvent extends NoFormEvent
+	{
+		PageForward handle(HttpServletRequest request, AccessViewBean accessViewBean)
 		{
 			InterPageMessage ipm = MessageManager.consumeMessage(request);
 
@@ -177,9 +253,9 @@
 
 			// The return URL is cleared even when no message arrived.
 			request.getSession().removeAttribute("addAccessReturnURL");
-		}
-
-			return pageForward;
+
+			return null;
+		}
 	}
 
 	/**
